Outside vehicles in the multi-vehicle list show their own name in place of the vehicle code, but any name longer than six characters is always cut to its first five, with nothing to show that it was shortened. The limit is fixed in the adapter, so a screen with more room cannot show longer names. A viewer also cannot tell a cut name from a real five-character one. Screens should be able to set the longest name shown in full and choose to mark shortened names with an ellipsis. Existing screens must keep today's output.

Today, when an item is outside and has a non-empty outside name, the adapter checks whether `getOutSideName().length() > 6`. If it is, it writes `substring(0, 5)` into `tv_name`; otherwise it writes the name unchanged. Both numbers are literals inside `convert`. Nothing outside the adapter can change them, and the shortened text looks exactly like a genuine short name. The limit and the cut length also disagree by one: a six-character name is shown whole, while a seven-character name is cut to five.

I want this to be an option on the adapter rather than something each screen patches afterwards. The fragment builds the adapter with the no-arg constructor, so that constructor has to stay and keep producing today's text. I add two settings, each with a setter. The first is a maximum length, defaulting to 6, with a public constant for the default. The second is a boolean ellipsis flag, defaulting to false. A name is shown whole when its length is at most the maximum. Otherwise it is cut to `maximum - 1` characters. With the default of 6, that reproduces exactly today's rule of more than six giving the first five.

I considered letting callers pass the threshold and the kept length separately, mirroring the two literals. That pair only makes sense in one relationship, though. Keeping one character fewer than the limit leaves exactly one slot for an ellipsis, so a cut name with the marker never exceeds the limit the caller chose. One parameter also keeps the setter hard to misuse. A format string or a full callback would be more than this list needs.

The cutting moves into a small private helper, `shortenOutsideName`, called from the same branch that does it now. The empty-name `else` branch stays as it is and still writes the outside name into `tv_name`, because the helper is only reached after the `TextUtils.isEmpty` check. The comment above the branch, which names six and five explicitly, becomes false once the limit is configurable, so I rewrite it. I also extend the class header comment so it mentions the shortening.

On edge cases: a maximum of 1 or less would keep zero characters, or give a negative end index to `substring`. So the setter clamps the value to at least 2, and at least one real character always survives. The ellipsis is the single character "…", so a cut name with the flag on has exactly the configured maximum length. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new setting. The adapter probably derives from the library's quick adapter, which is a RecyclerView adapter, so that call is available. Icon visibility, colours and the state-based texts are untouched. Inside vehicles never reach the helper.

Some examples. "ABCDEFGH" (eight characters) gives "ABCDE" today. With the new lines at default settings it also gives "ABCDE". With the ellipsis flag on it gives "ABCDE…". With the maximum set to 8 it gives "ABCDEFGH" unchanged. "ABCDEF" (six characters) is shown whole both today and under the defaults. With the maximum set to 4 and the ellipsis on, it becomes "ABC…".

A test should confirm that the no-arg adapter produces the same text as before for names of length 5, 6, 7 and longer. It should check that the ellipsis is appended only when cutting happens. It should check that setting the maximum to values below 2 still yields a one-character prefix rather than throwing. It should also check that an outside item with an empty name still gets the same text as today.

@@ -2,7 +2,8 @@
  * Binds vehicle order rows, each with an order type, a vehicle label and action icons whose clicks
  * go to the adapter's child-click listener. Which icons appear depends on whether the vehicle is
  * outside and on its state. Outside vehicles get a red name and show their own name in place of
- * the code.
+ * the code. An outside name longer than a configurable maximum is shortened, optionally ending in
+ * an ellipsis.
  */
 package com.cyvolor.distributionsystem.ui.adapter;
 
@@ -17,8 +18,29 @@
 
 public class MultiVehicleAdapter extends BaseAdapter<VehicleBean> {
 
+    /** Default longest outside name shown in full; longer names keep one character fewer. */
+    public static final int DEFAULT_OUTSIDE_NAME_MAX_LENGTH = 6;
+
+    private int mOutsideNameMaxLength = DEFAULT_OUTSIDE_NAME_MAX_LENGTH;
+    private boolean mOutsideNameEllipsis = false;
+
     public MultiVehicleAdapter() {
         super(R.layout.item_multi_vehicle);
+    }
+
+    /**
+     * Sets the longest outside name shown in full. Longer names are cut to one character fewer
+     * than this. Values below 2 are treated as 2.
+     */
+    public void setOutsideNameMaxLength(int maxLength) {
+        mOutsideNameMaxLength = Math.max(2, maxLength);
+        notifyDataSetChanged();
+    }
+
+    /** Whether a cut outside name ends with an ellipsis so it is clear that it was shortened. */
+    public void setOutsideNameEllipsis(boolean ellipsis) {
+        mOutsideNameEllipsis = ellipsis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +65,9 @@
             tvName.setTextColor(mContext.getResources().getColor(R.color.btn_red));
             icType.setImageResource(R.drawable.v_wai);
             if (!TextUtils.isEmpty(item.getOutSideName())) {
-                // Names longer than six characters are cut to their first five characters.
-                if (item.getOutSideName().length() > 6)
-                    helper.setText(R.id.tv_name, item.getOutSideName().substring(0, 5));
-                else
-                    helper.setText(R.id.tv_name, item.getOutSideName());
+                // Names longer than the configured maximum are cut to one character fewer,
+                // followed by an ellipsis when that option is on.
+                helper.setText(R.id.tv_name, shortenOutsideName(item.getOutSideName()));
             } else
                 helper.setText(R.id.tv_name, item.getOutSideName());
 
@@ -67,4 +87,11 @@
                 .setGone(R.id.iv_look, !isOutside && state == 4);
 
     }
+
+    private String shortenOutsideName(String name) {
+        if (name.length() <= mOutsideNameMaxLength)
+            return name;
+        String cut = name.substring(0, mOutsideNameMaxLength - 1);
+        return mOutsideNameEllipsis ? cut + "…" : cut;
+    }
 }
